When one of the video-operation tests fails, the output gives almost nothing to go on. Most assertions carry no message, so a failure reads as a bare "expected 2 but was 1" with no hint of which query, member or list was wrong. Some failures do not come from an assertion at all: a lookup that returns null, a wrong row type from the paging query, or a short per-type list for the fan. These show up as NullPointerException, ClassCastException or IndexOutOfBoundsException instead of a clear assertion. Every check should explain itself when it fails, and none of them should be weakened.

The three tests in this class drive the operation service `pos` through paging, the per-member joined listing and the per-type counts. The expectations in them are sound, but almost every assertion is the two-argument form of `assertEquals` or the one-argument `assertTrue`. JUnit then reports only the two values. In `myPaopaoPage` and `countLists` the same kind of number is checked several times, a count of 2 or a count of 1 against different members and filters. A bare mismatch does not show which of those checks tripped without going back to line numbers, and even then it does not show which generated member id was involved.

Worse, a few failures never reach an assertion. In `operationPage`, `pos.selectByPrimaryKey(o.getId()).getVidioId()` dereferences the lookup result straight away. If the insert or the lookup is wrong, the test dies with a NullPointerException instead of saying the operation could not be found. In `myPaopaoPage`, the first data-list entry is cast to `PaopaoOpers` directly, so a mapper that returns something else gives a ClassCastException. In `countLists`, `mine.size()` is checked before `mine.get(1)`, but `done.get(1)` is read with no size check at all. A fan-side list with one row therefore fails as an IndexOutOfBoundsException, which says nothing about the count query being wrong.

I want each check to become an assertion with a message naming what is being compared, and where it helps, the member id or row id involved. The ids from `member(...)` are generated, so including `up` or `fan` in the message is the only way a reader can link a failure back to data in the database. For the list checks I also include the list itself in the size message, so a wrong number of rows shows what actually came back.

For the three crash paths I add a guarding assertion ahead of the dereference rather than wrapping anything in try/catch. A catch block would hide the real stack trace and does not fit the file's plain style. The lookup in `operationPage` goes into a local that is checked with `assertNotNull` before `getVidioId` is read. The first row in `myPaopaoPage` is read as an `Object` and checked with `instanceof`, with the actual value in the message, before the cast. In `countLists` the fan's list gets the same size assertion the uploader's list already has. I also check that its index-1 row is the share type, mirroring `mine`. The comment above says each list holds one row per operation type with share at index 1, so this pins down an expectation the test already states and does not add a new one. None of this loosens an existing check. Every original comparison stays, with the same expected values.

The two emptiness checks at the end of `countLists` currently call the service inside `assertTrue`, so a failure cannot show what the list held. Pulling each result into a local lets the message print it. The date comparison is long and hard to read, so I move the expected string into a local `today`. The comment about the unpadded date format stays true, since the string is built exactly as before, and the message says unpadded year-month-day, so a padding mismatch is easy to recognise.

Two examples show the difference. Suppose the fan-side count query groups wrongly and returns one row. Today `done.get(1)` throws IndexOutOfBoundsException for index 1 on a list of size 1. With the new lines, the assertion fails with the message "per-type counts for fan" plus the fan id and the list contents, expected 2 but was 1. Suppose instead the uploader query `selectMyPaopaoByPage` with the video status filter returns 1. Today the output is expected 2 but was 1. With the new lines the message says it was the operations on the uploader's videos with the non-support status, and names the uploader id. That separates it from the later video-type filter check, which expects 0.

Edge cases are mostly about messages that must not throw. The messages only concatenate strings, ids and lists, which is safe even when values are null, because string concatenation prints "null". The `instanceof` check also covers a null first row, since it is false for null and the message prints the value. I leave the `(int)` unboxing of `getCount()` as it is. A null count there would still surface as NullPointerException, but the messages around it now narrow the failure down.

Nothing outside the test class changes. No production code is touched, and the helper methods from `VidioBase` are called exactly as before. No new imports are needed, because `assertNotNull` already comes in through the static `org.junit.Assert.*` import and `List` is already imported. When the service behaves, every test passes exactly as it does today. The only difference is the diagnostics when it does not.

@@ -24,10 +24,12 @@
 		int n = pos.selectByPage(new PaopaoOpers(), new Pagination()).getCount();
 		VidioInfo v = video(member("op"), "op", null, null);
 		PaopaoOpers o = op(v, "u", TYPE_OPER_COLLECT);
-		assertEquals(n + 1, pos.selectByPage(new PaopaoOpers(), new Pagination()).getCount());
-		assertEquals(v.getId(), pos.selectByPrimaryKey(o.getId()).getVidioId());
+		assertEquals("selectByPage count after adding one operation", n + 1, pos.selectByPage(new PaopaoOpers(), new Pagination()).getCount());
+		PaopaoOpers stored = pos.selectByPrimaryKey(o.getId());
+		assertNotNull("no operation found by primary key " + o.getId(), stored);
+		assertEquals("video id of operation " + o.getId(), v.getId(), stored.getVidioId());
 		// An empty PaopaoOpers counts as a repeat.
-		assertTrue(pos.isRepeat(new PaopaoOpers()));
+		assertTrue("isRepeat should report an empty PaopaoOpers as a repeat", pos.isRepeat(new PaopaoOpers()));
 	}
 
 	@Test
@@ -42,22 +44,25 @@
 		q.setUserId(fan);
 		q.setOperType(c(TYPE_OPER_COLLECT));
 		Pagination p = pos.selectMyPaopaoByPage(q, new Pagination());
-		assertEquals(1, p.getCount());
-		PaopaoOpers row = (PaopaoOpers) p.getDataList().get(0);
+		assertEquals("collect operations of member " + fan, 1, p.getCount());
+		Object first = p.getDataList().get(0);
+		assertTrue("first row of selectMyPaopaoByPage should be a PaopaoOpers but was " + first, first instanceof PaopaoOpers);
+		PaopaoOpers row = (PaopaoOpers) first;
 		Calendar now = Calendar.getInstance();
 		// The expected date is built without zero padding, so the fifth of March would be
 		// "2025-3-5" rather than "2025-03-05". The video type comes back joined onto the operation
 		// row.
-		assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH), row.getOperDate());
-		assertEquals("mp", row.getVideoType());
+		String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+		assertEquals("operation date of row " + row.getId() + " (unpadded year-month-day)", today, row.getOperDate());
+		assertEquals("video type joined onto operation row " + row.getId(), "mp", row.getVideoType());
 		q = new PaopaoOpers();
 		q.setUserId(up);
 		q.setPaopaoStatus(c(STATUS_VIDEO_NONSUPPORT));
 		// Filtering on the uploader with the video's status finds both of the fan's operations on
 		// that video. Adding a video type that matches nothing drops the count to 0.
-		assertEquals(2, pos.selectMyPaopaoByPage(q, new Pagination()).getCount());
+		assertEquals("operations on videos of uploader " + up + " with non-support status", 2, pos.selectMyPaopaoByPage(q, new Pagination()).getCount());
 		q.setVideoType("zz");
-		assertEquals(0, pos.selectMyPaopaoByPage(q, new Pagination()).getCount());
+		assertEquals("operations on videos of uploader " + up + " with unmatched video type zz", 0, pos.selectMyPaopaoByPage(q, new Pagination()).getCount());
 	}
 
 	@Test
@@ -71,11 +76,15 @@
 		// sits at index 1 with 2, after collect. Both lists come back empty when asked about the
 		// member on the other side of the video.
 		List<PaopaoOpers> mine = pos.selectMyPaopaoCount(up), done = pos.selectPaopaoOfMyOpersCount(fan);
-		assertEquals(2, mine.size());
-		assertEquals(c(TYPE_OPER_SHARE), mine.get(1).getOperType());
-		assertEquals(2, (int) mine.get(1).getCount());
-		assertEquals(2, (int) done.get(1).getCount());
-		assertTrue(pos.selectMyPaopaoCount(fan).isEmpty());
-		assertTrue(pos.selectPaopaoOfMyOpersCount(up).isEmpty());
+		assertEquals("per-type counts for uploader " + up + ": " + mine, 2, mine.size());
+		assertEquals("operation type at index 1 for uploader " + up, c(TYPE_OPER_SHARE), mine.get(1).getOperType());
+		assertEquals("share count for uploader " + up, 2, (int) mine.get(1).getCount());
+		assertEquals("per-type counts for fan " + fan + ": " + done, 2, done.size());
+		assertEquals("operation type at index 1 for fan " + fan, c(TYPE_OPER_SHARE), done.get(1).getOperType());
+		assertEquals("share count for fan " + fan, 2, (int) done.get(1).getCount());
+		List<PaopaoOpers> none = pos.selectMyPaopaoCount(fan);
+		assertTrue("selectMyPaopaoCount for fan " + fan + " should be empty but was " + none, none.isEmpty());
+		none = pos.selectPaopaoOfMyOpersCount(up);
+		assertTrue("selectPaopaoOfMyOpersCount for uploader " + up + " should be empty but was " + none, none.isEmpty());
 	}
 }
